Call data built from a list holding a single extension cannot be turned into JSON: toJson returns null, although the format has room for exactly that one extension. Such data should serialise like the single form, so that a call message does not lose its content.

toJson reads every extension field straight from extenssionInfo. The list constructor leaves that field null, so the first read, extenssionInfo.extensionNumber, throws a NullPointerException, and by the constructor's own comment the caller ends up with null. The chat message for VoIP calls hands the result of toJson on as its content, so a null there means a message without call details. Nothing is wrong with the data itself: a list of one carries the same extension that the other constructor would take.

The JSON holds one object for the extension, so I choose the extension to write before filling that object. extenssionInfo wins when it is set; otherwise the only entry of a one-element list is used. I considered adding an array of extensions to the JSON, but that is a new shape which existing readers probably do not understand. Taking the first entry of any list would be worse, because it silently drops the others. Setting extenssionInfo in the list constructor would also work, but it changes a public field that other code may use to tell the two forms apart.

Take a list with one extension numbered "8001" and a filled systemInfo. Today toJson gives null; afterwards the extension object contains extensionNumber "8001" along with its other fields. With two extensions, "8001" and "8002", the chosen extension stays null, the same exception occurs and the result is still null. An empty list behaves the same way. The list constructor does not set callType, so 0 is written unless the caller assigns the public field first.

The comments on the list constructor and at the top describe the old limits and need to follow. A test should pin down that a one-element list produces the same JSON as the single form with callType 0, that empty and two-element lists still give null, and that an explicitly set extenssionInfo is still the one written.

@@ -1,6 +1,7 @@
 /*
  * Carries the extension and system settings for setting up a VoIP call, either as one extension
  * with a call type or as a list of extensions, and converts the single form to and from JSON.
+ * A list of exactly one extension is written in that single form too.
  * parseJson reads the top-level keys "extenssionInfo", "systemInfo" and "callType" and passes the
  * nested objects to each info class's parseData, while toJson writes those same three keys back.
  * Both return null instead of throwing when anything fails.
@@ -27,8 +28,8 @@
      */
     public int callType;
     /**
-     * Leaves extenssionInfo null, so toJson on an object built here hits a NullPointerException,
-     * which it catches before returning null.
+     * Leaves extenssionInfo null. toJson then writes the only entry of a one-element list, while
+     * an empty or longer list does not fit the JSON and makes it return null.
      */
     public ExtenssionData(List<ExtenssionInfo> extenssionInfos, SystemInfo systemInfo) {
         this.extenssionInfos = extenssionInfos;
@@ -62,14 +63,21 @@
     public String toJson() {
         try {
 
+            // The JSON holds one extension, so a list can only stand in when it has a single entry.
+            // For any other list info stays null and the reads below fail.
+            ExtenssionInfo info = extenssionInfo;
+            if (info == null && extenssionInfos != null && extenssionInfos.size() == 1) {
+                info = extenssionInfos.get(0);
+            }
+
             // The nested objects are filled field by field here rather than by the info classes,
             // so a field added to either class is not written out unless it is also put here.
             JSONObject extenssionInfoJson = new JSONObject();
-            extenssionInfoJson.put("extensionNumber", extenssionInfo.extensionNumber);
-            extenssionInfoJson.put("password", extenssionInfo.password);
-            extenssionInfoJson.put("userName", extenssionInfo.userName);
-            extenssionInfoJson.put("systemId", extenssionInfo.systemId);
-            extenssionInfoJson.put("tokenKey", extenssionInfo.tokenKey);
+            extenssionInfoJson.put("extensionNumber", info.extensionNumber);
+            extenssionInfoJson.put("password", info.password);
+            extenssionInfoJson.put("userName", info.userName);
+            extenssionInfoJson.put("systemId", info.systemId);
+            extenssionInfoJson.put("tokenKey", info.tokenKey);
 
             JSONObject systemInfoJson = new JSONObject();
             systemInfoJson.put("sipServer", systemInfo.sipServer);
